The outline can only be styled fully from a layout. Colour and width can be changed later, but the blur radius and the limit on outlined lines are fixed once the view is built, and there is no direct way to switch the outline off. A radius of zero, the obvious way to ask for a sharp outline, makes construction fail.

Code should be able to change the radius and the line limit at any time and turn the outline off and on. Zero should give a sharp outline. Without a blur to draw, the view should not stay on a software layer. Existing layouts with a positive radius must look the same.

The view reads its outline settings in initAttrs: the width, the blur radius with a default of 6.0f, the extra space and the line limit. After that, only some of them can be reached from code. setStrokeColor and setStrokeWidth each store the value, pass it to mBorderPaint and call invalidate. Nothing comparable exists for blurRadius or mLines, so a screen that wants a softer halo or a different number of outlined lines has to inflate another view.

Turning the outline off is also awkward. onDraw calls super.onDraw and then drawStrokeBorder without any condition. A caller can set a transparent colour, but then it has to remember the real colour to restore it later. A stroke width of 0 does not help either, because Android's Paint treats zero as a hairline and still draws it. An explicit flag says what the caller means and leaves the colour and the width untouched.

The radius has a second problem. applyBlurMaskFilter always constructs a BlurMaskFilter from blurRadius, and that class requires a radius above zero and throws IllegalArgumentException otherwise. A layout that sets the radius to 0 to get a sharp outline therefore fails while the view is being built. If I only added a setter that called the present method, it would carry the same failure into running code, so the method has to handle a missing blur before the setter is safe.

The same method also switches the view to LAYER_TYPE_SOFTWARE every time. Its comment gives the reason: the blur mask is not applied under hardware acceleration. That reason disappears when there is no blur, either because the radius is zero or because the outline is off. A software layer costs a bitmap the size of the view and rasterisation on the CPU, so I want the layer type to follow the actual need instead of being set once and left alone.

I therefore make applyBlurMaskFilter the one place that derives both the mask filter and the layer type from the current state. If the outline is enabled and blurRadius is greater than 0f, it does what it does today: software layer and a SOLID filter. In every other case it sets LAYER_TYPE_NONE and clears the filter. Both new setters that affect blur store their value and call this method, so the order in which a caller uses them does not matter.

Take a radius of 6.0f with the outline enabled. The present lines choose the software layer and build BlurMaskFilter(6.0f, SOLID), and the new lines reach the same two calls, so such a layout is drawn as before. Now take 0f. The present lines pass 0f to the BlurMaskFilter constructor, which throws. The new lines find that 0f is not greater than 0f, clear the mask filter and leave the stroke sharp on a view without a layer.

A sequence is worth following too. Suppose the radius is 6.0f, the outline is turned off, the radius is set to 4f and the outline is turned on again. Turning it off removes the filter and the software layer. Setting 4f only stores the value, because the enabled flag is still false and the method takes the branch without blur again. Turning it on builds a filter with 4f and restores the software layer. The caller does not have to set the radius a second time.

Negative radii go the same way as zero. I could clamp the stored value, but the comparison already covers it, and NaN also fails the comparison and ends up without a filter. The layout attribute and the setter share this rule because both only assign blurRadius and leave the decision to applyBlurMaskFilter. I state the rule in the comment on the field, so that a reader does not have to work it out from the method.

For the line limit, the comment in initAttrs already defines 0 as every laid-out line, and the setter should keep that meaning. A negative count has no useful reading as a limit, so the setter raises it to 0, which outlines every line. I leave the attribute reading alone, since changing how a negative attribute behaves is not needed here. The setter only needs invalidate: the limit decides how many lines are stroked, and it has no bearing on the size of the text.

One consequence of managing the layer type is that a layer chosen by the caller is replaced with LAYER_TYPE_NONE when there is no blur. The class already overrides such a choice today by forcing the software layer, so it already treats the layer type as its own. Remembering and restoring a foreign layer type would need more state for a rare case. The enabled flag starts as true, so a view whose code never touches it still strokes its outline after the normal text draw.

I do not add new layout attributes. They would have to be declared in the MagicTextView styleable, outside this class, and StrokeTextView reads the same styleable, so a new entry there deserves its own decision. The existing attributes keep their names and defaults. The existing setters keep their behaviour, but their shared comment speaks of every setter updating the border paint. That is not true of the line limit, so the comment should speak of the colour and width setters only.

Tests should pin down the layer type and the absence of an exception. A view built with a radius of 0 should construct and report LAYER_TYPE_NONE, and setting 4f on it should move it to LAYER_TYPE_SOFTWARE. Turning the outline off should return it to LAYER_TYPE_NONE, and turning it on should bring the software layer back. A drawing test can compare bitmaps: with an opaque stroke colour, the disabled view should match plain text, and a limit of 1 on a two-line text should leave the second line without an outline.

@@ -1,8 +1,9 @@
 /*
- * Deprecated text view that draws a blurred outline around its text. After the normal TextView
+ * Deprecated text view that draws an outline, usually blurred, around its text. After the normal TextView
  * draw, each visible line is turned into a glyph path and stroked with a separate border paint.
  * Outline colour, width, blur radius and line limit come from the MagicTextView styleable
- * attributes at construction, and the setters change the border paint and redraw.
+ * attributes at construction. Each of them can be changed later through its setter, which also
+ * redraws, and setStrokeEnabled turns the whole outline off and on.
  */
 package com.obnetra.gochat.lib.common.widget.textview
 
@@ -27,9 +28,14 @@
     private var mBorderPaint: Paint? = null
     /**
      * Radius for the SOLID blur mask, which keeps the stroke opaque and adds a blurred halo
-     * outside it.
+     * outside it. A radius that is not above zero means a sharp stroke without a halo.
      */
     private var blurRadius = 6.0f
+    /**
+     * While this is false only the plain text is drawn; the other outline settings are kept for
+     * the next time the outline is turned on.
+     */
+    private var mStrokeEnabled = true
     /**
      * Text width measured once when the paint is built; later text changes do not update it.
      */
@@ -55,7 +61,7 @@
         mStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.MagicTextView_strokeWidth, 1)
         blurRadius = typedArray.getFloat(R.styleable.MagicTextView_radius, 6.0f)
         mExtraSpace = typedArray.getDimensionPixelSize(R.styleable.MagicTextView_extraSpace, 10)
-        // A value of 0 means every laid-out line gets an outline.
+        // A value of 0 means every laid-out line gets an outline, here and in setStrokeLineCount.
         mLines = typedArray.getInteger(R.styleable.MagicTextView_line_count, 0)
         initPaint()
         typedArray.recycle()
@@ -72,17 +78,30 @@
         mTextWidth = paint.measureText(text.toString()).toInt()
     }
 
+    /**
+     * Derives the mask filter and the layer type from blurRadius and mStrokeEnabled, so it has to
+     * be called again whenever one of them changes.
+     */
     private fun applyBlurMaskFilter() {
-        // A software layer is needed because BlurMaskFilter is not applied under hardware
-        // acceleration.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        mBorderPaint?.maskFilter =
-            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+        if (mStrokeEnabled && blurRadius > 0f) {
+            // A software layer is needed because BlurMaskFilter is not applied under hardware
+            // acceleration.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            mBorderPaint?.maskFilter =
+                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+        } else {
+            // BlurMaskFilter only accepts a radius above zero. Without a blur the software layer
+            // has no purpose either.
+            setLayerType(View.LAYER_TYPE_NONE, null)
+            mBorderPaint?.maskFilter = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawStrokeBorder(canvas)
+        if (mStrokeEnabled) {
+            drawStrokeBorder(canvas)
+        }
     }
 
     /**
@@ -136,8 +155,8 @@
         layout.getLineTop(line + 1) - layout.getLineDescent(line)
 
     /**
-     * The setters update both the field and the border paint, then invalidate so onDraw strokes
-     * again with the new value.
+     * The colour and width setters update both the field and the border paint, then invalidate so
+     * onDraw strokes again with the new value.
      */
     fun setStrokeColor(strokeColor: Int) {
         mBorderColor = strokeColor
@@ -155,4 +174,31 @@
         mBorderPaint?.strokeWidth = strokeWidth.toFloat()
         invalidate()
     }
+
+    /**
+     * Changes the blur radius of the outline, in pixels. A radius of 0 or less gives a sharp
+     * outline without a halo.
+     */
+    fun setStrokeBlurRadius(radius: Float) {
+        blurRadius = radius
+        applyBlurMaskFilter()
+        invalidate()
+    }
+
+    /**
+     * Limits the outline to the first count lines. A count of 0 or less outlines every line.
+     */
+    fun setStrokeLineCount(count: Int) {
+        mLines = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Turns the outline off or on without losing its colour, width, blur radius or line limit.
+     */
+    fun setStrokeEnabled(enabled: Boolean) {
+        mStrokeEnabled = enabled
+        applyBlurMaskFilter()
+        invalidate()
+    }
 }
